GlideRoundBorderTransform can only round all four corners of an image. A picture that sits flush against other content, such as a card header with text below it, therefore gets unwanted transparent cut-outs at the edge where it should be straight. Callers should be able to choose which corners are rounded, with the others staying square. The border should follow the chosen shape and cover square corners completely. Images that differ only in their rounded corners must not share a cached result. Existing callers must get the same image and the same disk cache key as today.

The class takes a single radius and hands it to canvas.drawRoundRect twice in roundCrop, once with mShaderPaint for the image and once with mBorderPaint for the border. That call rounds all four corners equally, and nothing in the constructor lets a caller ask for anything else. A picture with a straight bottom edge cannot be produced with this transformation today.

I want one more constructor property, corners, which holds a combination of bit flags and defaults to all four. The alternative is four separate radii, but the class is built around one radius, and the need is about which corners are rounded rather than how strongly. Flags keep that single radius meaningful and add only one value to equals, hashCode and id. Four floats would widen all three and raise the question of what the existing radius property means.

The new parameter goes last, so the known call in ExtendsUtils.kt, which passes a radius, borderWidth and borderColor, still compiles and gets the default. Java code would be less lucky, because a Kotlin default alone leaves it only the full four-argument constructor. There may be such callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available.

For drawing, canvas.drawRoundRect has no form with a radius per corner, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. A small helper can build that path, with 0 for every corner that is not selected, and draw it with whichever paint it receives. Both the image and the border go through this helper, so they cannot disagree about which corners are round. When all corners are selected, the helper still calls drawRoundRect with the same arguments as now. I prefer that to sending everything through a path, because it leaves no doubt about anti-aliasing differences for current callers.

The border needs more than a new shape. Its paint uses Paint.Join.ROUND, which hardly matters on a curved corner but does matter on a square one. Take a 4px border on a 100x100 image, where the stroke runs along a rect from 2 to 98. At the bottom left, the centre line turns at (2, 98), and a round join reaches only 2px from that point. The image corner at (0, 100) is about 2.8px away, so a speck of the picture would show outside the border. A miter join fills the corner out to (0, 100), and a right angle is well within the default miter limit. I use it only when some corner is square, because a default instance with a radius of 0 also has sharp corners, and its output should not change.

The cache identity has to follow the new property. If equals ignored corners, Glide could treat a top-only image and a fully rounded one as the same resource in memory. If id ignored it, updateDiskCacheKey would write the same bytes for both, and the wrong shape could come back from disk. So equals compares corners, hashCode mixes it in, and id reflects it. The numeric hash changes even for default instances, which is harmless because equal instances still produce equal hashes.

I add the corner information to id only when the selection is not the full set. With radius 20, borderWidth 4 and black, id is currently the class name followed by 204.0-16777216. A default instance keeps exactly that string, so images already cached on devices stay valid. With only the two top corners selected, the flags add up to 3 and the string gains the suffix -corners3. The existing part of the string still rounds radius to an integer, and I leave that alone, since changing it would alter current keys.

The same values show the visual difference. On a 100x100 image with radius 20, the present code leaves the outermost pixel at every corner transparent. With the top corners selected, the upper two are still transparent, while the bottom left and bottom right pixels are covered by the border, or by the picture when borderWidth is 0. The inset of half the stroke width stays, and so does the use of the same radius for both shapes, so the rounded corners keep the look they have now.

A few inputs at the edges deserve a thought. A value of 0 for corners selects nothing and yields a plain rectangle, which is a reasonable reading and needs no special case. When an oversized radius meets adjacent rounded corners, the platform should scale the radii down to fit the side, much as drawRoundRect limits them, so I add no clamping of my own.

Tests should pin down the compatibility first: an instance built with three arguments equals one that names all corners explicitly, and its id has no suffix. Two instances that differ only in corners must be unequal and have different ids. A rendering test on a real Canvas should check the alpha of the four corner pixels for a top-only selection, and check that with a border the square corners show the border colour rather than the picture.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the image to the target size, then redraws it inside a
- * rounded rectangle with an optional stroked border. equals and hashCode compare the same three
- * fields, radius, border width and border color. The disk cache key comes from id, which is built
+ * rounded rectangle with an optional stroked border. The corners to round can be chosen, the others
+ * stay square. equals and hashCode compare the same four fields, radius, border width, border color
+ * and corners. The disk cache key comes from id, which is built
  * from those fields too, so each configuration gets its own cached result.
  */
 package com.dorvinia.squeak.common.base.transform
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -22,8 +24,14 @@
 
 /**
  * @Description glide边框圆角Transform
+ * @param corners the corners to round, a combination of the CORNER_ flags; the others stay square
  */
-class GlideRoundBorderTransform(val radius: Float, val borderWidth: Float = 0F, val borderColor: Int = Color.BLACK) : BitmapTransformation() {
+class GlideRoundBorderTransform @JvmOverloads constructor(
+    val radius: Float,
+    val borderWidth: Float = 0F,
+    val borderColor: Int = Color.BLACK,
+    val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
 
     private val mShaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -34,7 +42,8 @@
         strokeWidth = borderWidth
         color = borderColor
         strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
+        // A round join would cut off the stroke at a square corner and let the image show outside it.
+        strokeJoin = if (corners == CORNER_ALL) Paint.Join.ROUND else Paint.Join.MITER
         isDither = true
     }
 
@@ -46,7 +55,8 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is GlideRoundBorderTransform) {
-            radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor
+            radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor &&
+                corners == other.corners
         } else {
             super.equals(other)
         }
@@ -55,7 +65,7 @@
     override fun hashCode(): Int {
         // Built only from the fields equals compares, so equal instances always produce the same
         // hash.
-        return (this.javaClass.name.hashCode() * radius + borderWidth + borderColor).toInt()
+        return 31 * (this.javaClass.name.hashCode() * radius + borderWidth + borderColor).toInt() + corners
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -73,18 +83,50 @@
             val canvas = Canvas(result!!)
             mShaderPaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            canvas.drawRoundRect(rect, radius, radius, mShaderPaint)
+            drawShape(canvas, rect, mShaderPaint)
             if (borderWidth > 0) {
                 // Insetting by half the stroke width keeps the whole stroke inside the bitmap, for
                 // example a 4px border on a 100x100 image is drawn along a rect from 2 to 98.
                 rect.inset(borderWidth / 2, borderWidth / 2)
-                canvas.drawRoundRect(rect, radius, radius, mBorderPaint)
+                drawShape(canvas, rect, mBorderPaint)
             }
             return result
         }
         return null
     }
 
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
     val id: String
-        get() = this::class.java.name + radius.roundToInt() + borderWidth + borderColor
+        get() {
+            val base = this::class.java.name + radius.roundToInt() + borderWidth + borderColor
+            // No suffix for the default, so results that are already in the disk cache stay valid.
+            return if (corners == CORNER_ALL) base else "$base-corners$corners"
+        }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
